Choosing "Later" in the rating dialog does not actually postpone anything. The stored counts already pass both thresholds, so the very next launch shows the dialog again. "Later" should wait for a fresh round of launches and days before asking again.

`init` increments `KEY_LAUNCH_COUNT`, sets `KEY_FIRST_LAUNCH` once, and shows the dialog when the count has reached `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since the first launch. The neutral button is registered with a null listener. The method comment admits that "Later leaves the counts as they are". Once the thresholds are crossed, both conditions stay true forever, so "Later" behaves like "ask me again on the very next launch". For a rating prompt that is nagging.

The fix is to give the neutral button a listener that restarts the waiting period. It puts `KEY_LAUNCH_COUNT` back to 0 and `KEY_FIRST_LAUNCH` to the current time through the same `editor` the negative button already uses. After a commit, the editor's pending changes have been applied and cleared, so reusing it carries nothing stale. I write the current time rather than 0 for the first launch. With 0, `init` would restamp it on the next launch, so the wait would be measured from whenever the app is next opened, which could be days later. The current time measures the wait from the moment the user chose. Another option would be a separate "remind after" timestamp, but that adds a new stored key. Resetting the two existing keys reuses the exact conditions `init` already checks.

Example: the user reaches launch 7 on day 3 and taps "Later". Today, launch 8 increments the count to 8, both conditions hold, and the dialog appears again. With the reset, launch 8 brings the count to 1. The dialog next shows only once the count is back at 7 and three days have passed since the tap. Dismissing the dialog with back or an outside touch still changes nothing, so that case keeps asking on the next launch, and "No, thanks" and "Rate" behave as before. The method comment has to be rewritten, since it currently describes the opposite behaviour.

A test should press the neutral button and check two things: the launch count reads 0 and the first-launch value is close to now. The next launch should then leave the count at 1 with no dialog shown.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Rate opens the app's store page, Later leaves the counts as they are so that a later launch
-     * asks again, and No, thanks is remembered so that it never asks again.
+     * Rate opens the app's store page, Later starts the counts over so that it only asks again after
+     * another round of launches and days, and No, thanks is remembered so that it never asks again.
+     * Dismissing the dialog without choosing leaves the counts as they are.
      */
     @UiThread
     void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -76,7 +77,14 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.putLong(KEY_LAUNCH_COUNT, 0)
+                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                                .commit();
+                    }
+                })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
